The device info is meant to be posted at most once per app version, but nothing stops the same post being sent several times. The version is only recorded once the server accepts a post, so every call to sendDeviceInfo made while the first post is still outstanding schedules another copy. This happens, for example, when the main activity is created again before the response arrives. Calls made while a post is pending should send nothing. A failed post must still be retried by a later call, and that includes a failure while the parameters are being gathered.

Today sendDeviceInfo has one gate, hasSend. It compares the preference stored under DEVICE_INFO_SEND with the current short app version. The only place that writes the preference is operationExecutedSuccess, which runs once the server has accepted the post. Between scheduling and that callback, hasSend keeps returning false. Any further call in that window builds a fresh SimpleOperation and hands it to a scheduler. getScheduler creates a new WebOperationScheduler each time, so no shared queue is probably in a position to notice the duplicate.

The program calls sendDeviceInfo from the main activity, passing the activity. Activities are recreated on rotation, on configuration changes and when the user comes back after leaving. So two calls inside one network round trip are a normal sequence of events. Take a first launch after an upgrade, where the stored value is the previous version. Today the first call schedules a post and returns. The activity is recreated before the response arrives, so the second call also sees a mismatch and schedules a second post with the same encrypted info. The server receives the record twice, which defeats the promise in the header comment that the info goes out once per version.

The fix I want is a process-wide claim that stays held from the moment a post is scheduled until its callback reports back. I am choosing a static AtomicBoolean and compareAndSet over a plain boolean field. The callbacks probably arrive on another thread than the caller, and compareAndSet makes the check and the claim a single step. That keeps two racing callers from both getting through. AtomicBoolean is in the standard library, so the only extra requirement is its import.

I do not want to move the preference write earlier, to scheduling time. That would make a failed post look as if it had succeeded, and the existing design is built so that a failure leaves the preference alone and allows a retry. I also do not want to rely on the scheduler, because the file deliberately builds a new one per send.

Releasing the claim matters as much as taking it. On success, the claim is released after PreferenceUtils.set. With that order, a call arriving in between is already turned away by hasSend and never reaches the claim. On failure, the empty operationExecutedFailed now releases the claim, so the next call retries exactly as it does today. I am updating the comment above that method so it no longer says only that the preference stays untouched.

There is a subtler case before anything is scheduled. Today getParam is called inline, as an argument to the SimpleOperation constructor. If one of the DeviceUtils lookups or CryptoUtils.encrypt throws, the exception simply propagates. Once the claim exists, the same throw would leave it held for the rest of the process and block every later attempt. So I hoist getParam into a local called info, wrapped in a try that releases the claim and rethrows. I wrap the sendOperation call the same way. The exception reaching the caller is unchanged; only the claim is cleaned up. The comment that says getParam runs while the operation is built is no longer accurate, so I am rewording it. Its remark about the key-then-value parameter array stays with the constructor call.

The request itself does not change. The URL, the POST method and the single "info" parameter carrying the encrypted JSON text are all as before, and the stored preference format is untouched. The behaviour that callers can observe changes only in two situations. First, a call made while a post is in flight now returns without scheduling anything. Second, on the test configuration, where hasSend always reports false, calls still post every time, but only once the previous post has finished. I am adding both points to the header comment.

One edge remains. If the scheduler drops an operation without ever invoking either callback, the claim stays held until the process restarts. The info would then go out on the next launch, since nothing was stored. I think that is an acceptable cost compared with duplicate posts. It also depends on the scheduler probably always calling one of the two callbacks, which is how the existing retry design already assumes it behaves.

Here are two examples under the new lines. First, an upgrade followed by a quick recreation: the first call takes the claim and schedules; the second fails compareAndSet and returns, so exactly one post is sent. When it succeeds, the version is stored and the claim is freed, and later calls stop at hasSend. Second, a post that fails: the claim is freed in operationExecutedFailed and the preference still holds the old version. The next call therefore passes both checks and posts again, just as a call after a failure does today.

A test should call sendDeviceInfo twice with a stubbed scheduler that holds back its callback, and check that only one operation is scheduled. It should then fire the failure callback and check that a third call schedules again. It should also make getParam throw once and confirm that the following call still gets through.

@@ -2,8 +2,10 @@
  * Collects build and device identifiers into a Param object, encrypts its JSON text and posts it
  * to the device-info endpoint at most once per app version. sendDeviceInfo first asks hasSend,
  * which compares a stored preference with the current short app version. Only a successful
- * response writes that version back, so a failed post is tried again on the next call. On test
- * configuration hasSend always reports false, so every call posts again.
+ * response writes that version back, so a failed post is tried again on the next call. While a
+ * post is still outstanding, further calls return without sending; the claim is released when the
+ * post succeeds or fails. On test configuration hasSend always reports false, so every call posts
+ * again once the previous post has finished.
  */
 package me.garsavio.matdoctor.Activities;
 
@@ -22,6 +24,8 @@
 import me.garsavio.model.network.WebOperationScheduler;
 import me.garsavio.model.network.weboperations.SimpleOperation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * device information
  */
@@ -31,6 +35,12 @@
      * means nothing has been sent yet.
      */
     private static final String DEVICE_INFO_SEND = "deviceinfosend";
+
+    /**
+     * Set while a post is on its way and cleared when its callback reports back, so that calls made
+     * in between do not send the same info a second time.
+     */
+    private static final AtomicBoolean SENDING = new AtomicBoolean(false);
 
     public static boolean hasSend(Context context) {
         // on test builds the info is always sent again
@@ -89,11 +99,24 @@
     public static void sendDeviceInfo(final Context context) {
         if (hasSend(context)) return;
 
-        // getParam runs on the calling thread while the operation is built, so all device lookups
-        // happen before anything is scheduled; the parameters are given as a key followed by its
-        // value.
+        // hasSend stays false until the first post succeeds, so without this claim every call made
+        // while that post is outstanding would schedule another copy of it.
+        if (!SENDING.compareAndSet(false, true)) return;
+
+        // getParam runs on the calling thread before the operation is built, so all device lookups
+        // happen before anything is scheduled. If any of them throws, the claim is given back so
+        // that a later call can still send.
+        final String info;
+        try {
+            info = getParam(context);
+        } catch (RuntimeException e) {
+            SENDING.set(false);
+            throw e;
+        }
+
+        // The parameters are given as a key followed by its value.
         SimpleOperation operation = new SimpleOperation(getUrl(), null,
-                new String[]{"info", getParam(context)},
+                new String[]{"info", info},
                 G7HttpMethod.POST,
                 new WebOperation.WebOperationCallback() {
 
@@ -103,18 +126,26 @@
                         // Recording the version only here keeps hasSend false until the server has
                         // accepted a post.
                         PreferenceUtils.set(context, DEVICE_INFO_SEND, VersionInfo.getShortAppVersion());
+                        // The version is stored before the claim is released, so a call arriving
+                        // in between is already turned away by hasSend.
+                        SENDING.set(false);
                     }
 
-                    // Failures leave the preference untouched, which is what lets a later call
-                    // retry.
+                    // Failures leave the preference untouched and release the claim, which is what
+                    // lets a later call retry.
                     @Override
                     public void operationExecutedFailed(WebOperation operation, Exception exception) {
-
+                        SENDING.set(false);
                     }
                 }
         );
 
-        getScheduler(context).sendOperation(operation);
+        try {
+            getScheduler(context).sendOperation(operation);
+        } catch (RuntimeException e) {
+            SENDING.set(false);
+            throw e;
+        }
     }
 
     /**
